The episode grid can only show episodes in the order of the list it is handed. A season page that wants newest episodes first would have to copy and reverse the list each time it builds the grid, and a reversed copy loses the link to the original list. The grid cell should be able to show the same list in reverse order, with the last episode in the first cell. Existing grids that pass only the list and the click handler must behave exactly as today. An index outside the list must still fail the same way, in either order.

Today the cell lambda holds two things, the episode list `items` and the click handler `content`, and in `invoke` it reads the episode with `this.items.get(index)`. So cell N always shows list element N. The caller builds it as `new GridItemContent(list, function1)`, and there is no way to say anything about ordering. A caller that wants newest first has to make a reversed copy of the list before building the lambda. That costs an allocation per rebuild, and the lambda then holds a list the rest of the screen does not share.

The missing piece is a mapping from cell index to list position. I want it to live in this class, and the order should be fixed when the lambda is built. I add a final `reversed` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `EventHandler`'s call compiles unchanged and keeps list order.

I considered wrapping the list in a reversing view before it reaches the constructor. That would leave this file untouched, but every caller would need to know to do it. The remembered-callback logic would not be affected either way, since it is keyed on the episode and the handler and never sees the list. Storing the order next to `items` keeps the lookup in one place and leaves the `items` field exactly as callers passed it.

I put the arithmetic in a small private `positionOf(int)`. In list order it returns the index unchanged. Reversed, it returns `items.size() - 1 - index`. A public `episodeAt(int)` casts `items.get(positionOf(index))` to `Episode`, and `invoke` calls it where it called `get` directly. Having `episodeAt` lets other grid code resolve a cell the same way the cell draws it, for example when building keys. The recomposition parts of `invoke` do not change. The change mask folding, the skip through `composer.N`, the group key passed to `composer.T`, and the `composer.g` checks on the episode and the handler all stay the same. The remembered `EpisodeCallback` is still keyed on the episode object, so in reversed order a list that grows at its end gives a new episode in cell 0, and the callback is rebuilt for it as it should be.

Edge cases are mostly about bounds. The inline comment promises that an index outside the list throws `IndexOutOfBoundsException`, and I want that to stay true without adding a check that would throw its own message. In list order nothing changes. In reversed order an index at or past `size` gives a negative position, and a negative index gives a position at or past `size`. Both are outside the list, so `List.get` throws the same exception type. An empty list with index 0 gives position -1, which throws just as `get(0)` throws today. I update the comment to say this holds in either order, and the header comment to mention the optional reversed order.

An example with items [e1, e2, e3]. Today, index 0 shows e1 and index 2 shows e3. Built with the two-argument constructor, the new code gives the same results, because `positionOf` returns the index. Built with `reversed` true, index 0 maps to 3 - 1 - 0 = 2 and shows e3, and index 2 maps to 0 and shows e1. Index 3 today calls `get(3)` and throws. Reversed, it maps to -1 and also throws `IndexOutOfBoundsException`.

The grid's item count is presumably still `items.size()` on the caller's side. Reversing does not change the count, so nothing else in the grid setup needs to change for this. That still has to be checked where a reversed grid is first wired in. The click handler gets the episode the cell shows, because the callback is built from the resolved `episode`.

A test should pin down that the two-argument constructor maps each index to the same list position, and that the reversed constructor maps index 0 to the last element and the last index to the first. It should also cover out-of-range indexes, negative and at `size`, throwing `IndexOutOfBoundsException` in both orders, including on an empty list. `episodeAt` makes this testable without a composer.

@@ -3,6 +3,8 @@
  * index, composer and change mask. It folds the change state of the scope and the index into its
  * flags, and skips the cell through composer.N when composer.K returns false. Otherwise it looks
  * up the episode and passes it to SeriesComponents.EpisodeItem with a remembered click callback.
+ * The episodes are shown in list order by default; built with reversed set, the first cell shows
+ * the last episode of the list and the last cell the first, without copying the list.
  */
 package app.ui.compose;
 
@@ -24,11 +26,19 @@
 public final class GridItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
     public final Function1 content;
+    // When true, cell 0 shows the last element of items and the last cell shows the first, so a
+    // grid can list episodes newest first without copying or reversing the list it is given.
+    public final boolean reversed;
 
     public GridItemContent(List list, Function1 function1) {
+        this(list, function1, false);
+    }
+
+    public GridItemContent(List list, Function1 function1, boolean reversed) {
         super(4);
         this.items = list;
         this.content = function1;
+        this.reversed = reversed;
     }
 
     @Override
@@ -52,8 +62,8 @@
             composer.N();
             return Unit.INSTANCE;
         }
-        // An index outside the list throws IndexOutOfBoundsException.
-        Episode episode = (Episode)this.items.get(index);
+        // An index outside the list throws IndexOutOfBoundsException, in either order.
+        Episode episode = this.episodeAt(index);
         composer.T(1714006433);
         boolean episodeChanged = composer.g(episode);
         Function1 function1 = this.content;
@@ -69,4 +79,20 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Maps a grid cell index to a position in items. In list order the two are the same; in
+    // reversed order the position counts back from the end of the list. Either way a cell index
+    // outside the list yields a position outside it, so items.get still throws
+    // IndexOutOfBoundsException for it.
+    private int positionOf(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
+
+    // Returns the episode shown in the given cell, following the order chosen at construction.
+    public final Episode episodeAt(int index) {
+        return (Episode)this.items.get(this.positionOf(index));
+    }
 }
